Deleting a poll can damage a different poll. The delete may wait in a queue, and its answer or the confirmation of its error dialog can come much later. If the owner has moved on to another poll by then, a late success still resets the current poll id, and the poll-ended, poll-deleted and already-exists errors still close whatever window is open, the first two also clearing the id and icon. A late delete should leave a newer poll's id, window and icon alone. Messages, the success callback and the ordinary single-poll case should stay as they are.

The class sends a delete for one poll, but its clean-up is written against whichever poll the owner holds when that code happens to run. On success it sets currentPollId to 0 without looking at what is there. On codes 473 and 474 it closes the current window at once, and after the dialog is confirmed it resets the id, closes the current window again and closes the icon. On 475 it closes the current window after confirmation. None of these steps asks whether the current poll is still the one being deleted.

That matters because there are two delays in this flow. The header comment says that requests can sit in the manager's pendingRuns behind another one, so a run may be created well before it is sent, and then there is the network round trip itself. The second delay is the user: the confirm action of a dialog runs only when somebody taps it. In either gap the owner can probably take up another poll, since currentPollId is a plain mutable field and the owner keeps a list of pendingPolls.

Take a run created while currentPollId is 41. Before the answer arrives the owner switches to poll 42. Under the present lines a successful answer writes 0 over 42, so the owner no longer knows about a poll that nobody asked to delete. With the new check, 42 is neither 0 nor 41, so the write is skipped and currentPollId remains 42. The success callback runs in both versions, because its call follows the reset and does not depend on it.

Now take the error path with the same numbers. The run for 41 gets code 473 while 41 is still current, the window closes and the poll-ended dialog appears. While it is open, currentPollId becomes 42. Today, confirming sets the id to 0, closes the current window, which by then is probably the one for 42, and calls closePollIcon(1). With the check made at confirm time, the action returns before any of those three calls. If the id is still 41 on confirmation, all three happen in the same order as now.

To make that decision the run has to know which poll it belongs to. I want to record the owner's currentPollId in the constructor. The participating-poll window builds its PollIdRequest from that same field in the very expression that creates the run, so at that moment the recorded id and the requested id agree, provided the manager's owner is the same window manager, as it very likely is. Recording it in run would be too late, because a queued run may start after the owner has already moved on.

I considered reading the id back out of the request, which is the more direct source. This class only stores the request and passes it along, though, so I would be leaning on an accessor I have not checked. Passing the id as another constructor argument would also work, but it would make the caller repeat a value it has already put in the request, and it would change a signature that works. Reading the owner's field keeps the constructor call exactly as it is today, with one expectation worth stating in its comment: create the run while the poll to delete is still current.

The comparison should not be a bare test for equality with the recorded id. If some other path has already set currentPollId to 0 by the time the user confirms, the present code still closes the window and the icon, and I see no reason to take that away. So the question I want answered is narrower: is some other, real poll current now? That is true only when the current id is non-zero and differs from the recorded one. With 41 recorded, a current value of 0 or 41 goes through the full clean-up, while 42 blocks it.

The type of currentPollId deserves a thought. It is assigned 0L, so it is a long or possibly its boxed form. Storing the recorded value as a primitive long, and reading the current one into a primitive local before comparing, gives a numeric comparison either way. That avoids the trap of comparing two boxed objects by identity, where large ids would look different even when they are equal.

Codes 473 and 474 have bodies that are the same apart from the message resource. Both need the check twice, once before the immediate close and once inside the confirm action. Putting that into two copies would mean four places to keep in step, so I would rather give them one shared method that takes the message. The check has to be repeated and not remembered from the first time, because the dialog is exactly the gap in which the answer can change.

Two parts of that sequence stay unconditional. The last pending poll still has its showResult set to false when the list is not empty and the entry is not null, since that step concerns the pending list and not the current poll, and I have no ground for altering its meaning here. The message is also still shown when another poll has taken over: the user asked for a deletion and should learn that the poll had ended or was already gone, even though nothing on screen needs closing.

Code 475 is smaller. It leaves the id alone and only closes the current window on confirmation, but that window can belong to a newer poll for the same reason, so the same question goes in front of the close. Its comment says that the window closes once the dialog is confirmed, which would become too strong, so it needs the exception spelled out. The header needs a similar sentence about a poll that has taken over, because it describes the reset on success as if it always happened.

One limit remains. The success callback belongs to the caller, and if that handler closes the current window itself, a newer poll could still lose its window that way. I do not want to suppress the callback, because the caller is entitled to hear that its delete worked. What the handler does after a takeover still has to be checked on its side. The other poll request runs show the same dialogs according to the header, so they may share this weakness, but each would need its own look.

A test should pin down the pairs of recorded and current id. With 41 recorded, success must leave 42 untouched and must turn 41 into 0, with the callback run each time. For 473 and 474, a takeover before the error must prevent the immediate close yet still show the right message, and a takeover while the dialog is open must make confirmation do nothing. With the id at 41 or 0 on confirmation, the reset, window close and icon close must all follow. For 475, confirming must close the window at 41 and not at 42, and the id must be left alone in both cases.

@@ -2,6 +2,8 @@
  * Sends a delete request for one poll; on success, it resets the owner's currentPollId to 0 and
  * runs the success callback without reading the response body. Error codes carried by a
  * BaseResponse are mapped to the same dialogs and toast used by the other poll request runs.
+ * If the owner has moved on to another poll by the time the response arrives or a dialog is
+ * confirmed, this run leaves that poll's id, window and icon alone.
  * Whether the request succeeds or fails, the subscriber then hands control to the next run in the
  * manager's pendingRuns, so requests queued behind this one can start.
  */
@@ -24,15 +26,19 @@
 public final class DeletePollRun implements Runnable {
     final PollRequestManager manager;
     final PollIdRequest request;
+    // The owner's current poll when this run was created, that is, the poll being deleted.
+    final long pollId;
     final Runnable onSuccess;
     final Runnable onFailure = null;
 
     /**
-     * The runnable is run after a successful delete and may be null.
+     * The runnable is run after a successful delete and may be null. Create the run while the poll
+     * to delete is still the owner's current one, because its id is remembered here.
      */
     public DeletePollRun(PollRequestManager manager, PollIdRequest request, Runnable runnable) {
         this.manager = manager;
         this.request = request;
+        this.pollId = manager.owner.currentPollId;
         this.onSuccess = runnable;
     }
 
@@ -48,44 +54,23 @@
                             switch (((BaseResponse) e).code) {
                                 case 400:
                                     break;
-                                // The window closes immediately, and the last pending poll's
-                                // showResult is cleared. The poll id reset and the icon close
-                                // happen only after the user confirms the dialog.
+                                // The poll has ended, so its window and icon go away too.
                                 case 473:
-                                    DeletePollRun.this.manager.owner.closeCurrentWindow();
-                                    if (DeletePollRun.this.manager.owner.pendingPolls.size() > 0) {
-                                        PollWindowManager.PollRunnable info = DeletePollRun.this.manager.owner.pendingPolls.getLast();
-                                        if (info != null) {
-                                            info.showResult = false;
-                                        }
-                                    }
-                                    DeletePollRun.this.manager.showMessageDialog(R.string.liveglobal_poll_toast_pollended, () -> {
-                                        DeletePollRun.this.manager.owner.currentPollId = 0L;
-                                        DeletePollRun.this.manager.owner.closeCurrentWindow();
-                                        DeletePollRun.this.manager.owner.closePollIcon(1);
-                                    });
+                                    DeletePollRun.this.closeFinishedPoll(R.string.liveglobal_poll_toast_pollended);
                                     break;
                                 // Same sequence as the previous case, using the deleted-poll
                                 // message.
                                 case 474:
-                                    DeletePollRun.this.manager.owner.closeCurrentWindow();
-                                    if (DeletePollRun.this.manager.owner.pendingPolls.size() > 0) {
-                                        PollWindowManager.PollRunnable info = DeletePollRun.this.manager.owner.pendingPolls.getLast();
-                                        if (info != null) {
-                                            info.showResult = false;
-                                        }
-                                    }
-                                    DeletePollRun.this.manager.showMessageDialog(R.string.liveglobal_poll_toast_deletedpoll, () -> {
-                                        DeletePollRun.this.manager.owner.currentPollId = 0L;
-                                        DeletePollRun.this.manager.owner.closeCurrentWindow();
-                                        DeletePollRun.this.manager.owner.closePollIcon(1);
-                                    });
+                                    DeletePollRun.this.closeFinishedPoll(R.string.liveglobal_poll_toast_deletedpoll);
                                     break;
                                 // Only a dialog is shown here; the window closes once it is
-                                // confirmed, and the poll id stays as it was.
+                                // confirmed, unless another poll is current by then. The poll id
+                                // stays as it was.
                                 case 475:
                                     DeletePollRun.this.manager.showMessageDialog(R.string.liveglobal_createpoll_desc_pollalreadyexists, () -> {
-                                        DeletePollRun.this.manager.owner.closeCurrentWindow();
+                                        if (!DeletePollRun.this.isReplacedByAnotherPoll()) {
+                                            DeletePollRun.this.manager.owner.closeCurrentWindow();
+                                        }
                                     });
                                     break;
                                 // Codes not listed above produce a short toast with ErrorMapper's
@@ -114,8 +99,11 @@
 
                     @Override
                     public final void onResult(ResultContainer result) {
-                        // pollInfo keeps whatever it held before; only the id is cleared.
-                        manager.owner.currentPollId = 0L;
+                        // pollInfo keeps whatever it held before; only the id is cleared, and only
+                        // while it does not belong to another poll.
+                        if (!DeletePollRun.this.isReplacedByAnotherPoll()) {
+                            manager.owner.currentPollId = 0L;
+                        }
                         if (onSuccess != null) {
                             onSuccess.run();
                         }
@@ -130,4 +118,39 @@
                 }, false
         );
     }
+
+    /**
+     * Whether the owner has moved on to a different poll since this run was created. An id of 0
+     * means that no poll is current, so there is nothing newer to protect.
+     */
+    private boolean isReplacedByAnotherPoll() {
+        long current = manager.owner.currentPollId;
+        return current != 0L && current != pollId;
+    }
+
+    /**
+     * Closes the window immediately, clears the last pending poll's showResult and shows the
+     * message. The poll id reset and the icon close happen only after the user confirms the
+     * dialog. The id, window and icon are not touched while they belong to another poll.
+     */
+    private void closeFinishedPoll(int messageRes) {
+        if (!isReplacedByAnotherPoll()) {
+            manager.owner.closeCurrentWindow();
+        }
+        if (manager.owner.pendingPolls.size() > 0) {
+            PollWindowManager.PollRunnable info = manager.owner.pendingPolls.getLast();
+            if (info != null) {
+                info.showResult = false;
+            }
+        }
+        manager.showMessageDialog(messageRes, () -> {
+            // Checked again, since another poll may have started while the dialog was open.
+            if (isReplacedByAnotherPoll()) {
+                return;
+            }
+            manager.owner.currentPollId = 0L;
+            manager.owner.closeCurrentWindow();
+            manager.owner.closePollIcon(1);
+        });
+    }
 }
